When a dialog overrides `onBackPressed` to do its own work on the back key, one press runs that work more than once. A dialog that steps back one page would therefore skip pages. `onBackPressed` should be asked once per completed back press, and not at all when the press is cancelled. `TYPE_DISMISS_NOONE` must still block the back key, and other keys must stay untouched.

`onKey` looks only at `keyCode` and never at `event`. Android calls an `OnKeyListener` for each phase of a key, so a short press of back arrives as `ACTION_DOWN` and then as `ACTION_UP`. Unless `dismissType` is `TYPE_DISMISS_NOONE`, both calls reach `isBackHandled()`, which is the route to `onBackPressed`. Holding the key adds repeated `ACTION_DOWN` events, and each of those asks again. The default `onBackPressed` has no work to repeat, so the fault only shows in a subclass whose override changes some state.

Take an override that moves one page back and returns true, with the dialog on page 3. Today `ACTION_DOWN` moves it to page 2 and `ACTION_UP` moves it to page 1, so one press costs two pages. With the new check, `ACTION_DOWN` returns false without asking, and `ACTION_UP` moves the dialog to page 2 and returns true. With `TYPE_DISMISS_NOONE`, both events return true before and after, because that test still comes before any look at the phase.

I choose the release rather than the first `ACTION_DOWN` because the platform `Dialog` works the same way: it starts tracking back on the way down and cancels itself on the way up. Returning false for `ACTION_DOWN` lets that tracking start. If the override then returns false on `ACTION_UP`, the dialog still applies its own cancel rule. If it returns true, the release is consumed and the dialog stays open. Asking on `ACTION_DOWN` instead would need the answer to be remembered until the release if a true answer is to consume both events, which means extra state in the fragment. Leaving each subclass to filter events in `onBackPressed` is not possible either, since `onBackPressed` receives no event.

A release can also be flagged as cancelled, for instance when the system takes over the press. `isCanceled` covers that: the override is not asked, and the platform dialog ignores such a release too. The `event` parameter is nullable, and a null event goes to `isBackHandled()` today. I keep that, because a call without an event has no phase to tell apart. Two effects are noticeable to subclasses: their back handling now runs when the key is released, and the dialog's content can see the `ACTION_DOWN` that a true answer used to swallow. `UpdateDialog` extends this class, so whether it overrides `onBackPressed` and relies on the old timing still has to be checked.

The comments on `onKey` and `onBackPressed` have to state the new rule, and the file header should mention it as well. A test should use an override that counts its calls and returns true, then send `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` to a visible dialog. It should expect false, then true, and a count of 1. Further cases are repeated `ACTION_DOWN` events, a cancelled `ACTION_UP` with a count of 0, `TYPE_DISMISS_NOONE` returning true for both phases, and another key returning false.

@@ -4,7 +4,8 @@
  * adds the layout from getContentLayoutResId. It then runs init on the dialog and passes the root
  * to initView, so subclasses must set size, gravity, background, padding and dismissType before
  * the view is created. show(manager) and onDismiss share isShow to stop the same dialog being
- * added twice. onKey, dismissType and onBackPressed together decide what the back key does.
+ * added twice. onKey, dismissType and onBackPressed together decide what the back key does;
+ * onBackPressed is asked once per press, when the key is released.
  */
 package com.elnovo.jjs.elnovo.update
 
@@ -241,22 +242,35 @@
     }
 
     /**
-     * Returning true consumes the back key, and false lets the dialog apply the cancel rule set in
-     * setDismissCancel. Keys other than back are never consumed.
+     * Returning true consumes the event, and false lets the dialog apply the cancel rule set in
+     * setDismissCancel. TYPE_DISMISS_NOONE consumes every back event; otherwise isBackHandled is
+     * asked only when the press completes. Keys other than back are never consumed.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return if (dismissType == TYPE_DISMISS_NOONE) {
                 true
             } else {//默认，不处理监听就可以，（除了回退） 父类的其他的回退监听也可以生效
-                isBackHandled()
+                // The down event must reach the dialog, which cancels on key up only if it has
+                // tracked the press from the start.
+                isBackPressCompleted(event) && isBackHandled()
             }
         }
         return false
     }
 
     /**
+     * One press sends one or more down events and then a single up event, which may be flagged as
+     * canceled. Without an event there is no phase to tell apart, so the press counts as complete.
+     */
+    private fun isBackPressCompleted(event: KeyEvent?): Boolean {
+        return event == null
+                || (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+    }
+
+    /**
      * Override to return true to consume the back key; this is only reached through isBackHandled.
+     * onKey asks once per press, on release, so an override may safely change state here.
      */
     protected open fun onBackPressed(): Boolean {
         //默认可以 关闭弹窗
